SliderPreference only ever moves in steps of one. A setting that runs from 0 to 100 but makes sense only in fives or tens forces the user to hunt for a round number on a crowded bar, and any odd value can end up stored. Let a preference screen declare the increment with the standard android:stepSize attribute, counted from the minimum. The slider should offer only those values, and values set from code should settle on the nearest one. The maximum must stay selectable even when the range does not divide evenly. Preferences without the attribute must behave as they do now.

The slider maps bar positions to values one for one. The dialog sets the bar's maximum to maxValue - minValue and its progress to persistedValue - minValue, and a drag turns back into a value by adding minValue. Nothing in that arithmetic knows about an increment, so every integer between the bounds is a stop. setValue has the same gap: it clamps into the range and then persists whatever integer comes out.

The increment has to act in both places. If I only round what the user drags, code that calls setValue can still store an in-between number, and the dialog then opens with a label that no stop on the bar matches. If I only round in setValue, the label shows numbers during the drag that change once the dialog is confirmed. So I want one pair of conversions, position to value and value to nearest position, used by setValue, by the bar setup and by the drag listener. Making the bar itself coarser also gives each stop more room under the finger, which rounding inside the listener on a fine-grained bar does not.

For the attribute I stay in the Android namespace, where the bounds and the default already come from. The framework has stepSize there, declared as a float, so I read it with getAttributeFloatValue instead of the integer getter; the integer getter probably falls back to its default for a value compiled as a float. The preference deals in whole numbers, so I round the result and treat anything below 1 as 1. That also keeps zero out of the division. A resource reference in place of a literal number is probably not accepted by the float getter, so the increment should be written directly in the XML.

The uneven range is the part that is easy to get wrong. With a minimum of 0, a maximum of 100 and a step of 30, plain multiples are 0, 30, 60 and 90, and 100 drops off the end. Someone who declares a maximum of 100 expects to reach it, so the last stop is the maximum itself and the final gap is just shorter. Ordinary half-step rounding then fails, because 100 is only 10 past 90 and would fall back to 90. I therefore compare the distance to the stop below with the smaller of the distance to the next multiple and the distance to maxValue. For 100 the distance upwards is 0, so it stays 100. For 95 both distances are 5, and a tie goes to the lower stop, giving 90.

Asking for the position of maxValue also yields the bar's maximum. With a minimum of 10, a maximum of 60 and a step of 5, the bar gets 10 as its maximum where it gets 50 today, and a value of 25 sits at progress 3 instead of 15. Dragging to progress 3 gives 25 back. With the 0 to 100 range and a step of 5, setValue(47) persists 47 today and will persist 45.

Without the attribute the step is 1. The remainder is then always 0, the position is value - minValue, and converting back returns the same value, so in-range numbers pass through untouched. The existing test code calls setValue(150) and setValue(-5) on a preference built from an attribute set. Clamping still happens first, so those calls keep their results as long as no step is declared there.

One effect needs to be known by whoever adopts this. When a screen gains a step after values are already stored, an off-step value moves to its nearest stop the next time it goes through setValue, which is probably what happens when the preference is restored. That matches how an out-of-range number is already treated in setValue, and it keeps the label and the bar in agreement. The change notification keeps comparing the final corrected value with persistedValue, so a call that lands on the current stop does not notify.

Tests should pin 47 becoming 45 with a step of 5, and both 100 staying 100 and 95 becoming 90 with a step of 30. They should check the bar's maximum and progress for the 10 to 60 case, and that a step of 0 acts like 1. A dialog test should also move the bar to its last position on the uneven range and expect the maximum in the label. The case without a step deserves its own check that 47 stays 47.

@@ -27,6 +27,12 @@
     private val maxValue: Int
 
     /**
+     * Distance between neighbouring values on the SeekBar, counted from [minValue] and set with
+     * `android:stepSize`.  The last step is shorter when the range does not divide evenly.
+     */
+    private val stepSize: Int
+
+    /**
      * Last value set for this preference.  While the seekbar may be changing values,
      * we will not persist those changes until, the completion of the approval dialog.
      */
@@ -40,18 +46,41 @@
     init {
         setDialogLayoutResource(R.layout.dialog_slider_preference)
 
-        // Attributes are read from the Android namespace; absent ones fall back to 50, 100 and 0.
+        // The framework declares stepSize as a float, so it is rounded; anything below 1 counts as 1.
+        stepSize = Math.max(1, Math.round(attrs.getAttributeFloatValue(androidNS, "stepSize", 1f)))
+        // The integer attributes share the Android namespace; absent ones fall back to 50, 100 and 0.
         persistedValue = attrs.getAttributeIntValue(androidNS, "defaultValue", 50)
         maxValue = attrs.getAttributeIntValue(androidNS, "max", 100)
         minValue = attrs.getAttributeIntValue(androidNS, "min", 0)
     }
 
     /**
-     * Sets the value of the preference, clamped to the min/max range, and persists it.
+     * Returns the value that a SeekBar position stands for, never beyond the min/max range.
+     */
+    private fun valueAt(progress: Int): Int {
+        return Math.max(minValue, Math.min(minValue + progress * stepSize, maxValue))
+    }
+
+    /**
+     * Returns the SeekBar position nearest to the value; a tie goes to the lower position.
+     */
+    private fun progressFor(value: Int): Int {
+        val lower = (value - minValue) / stepSize
+        val pastLower = (value - minValue) % stepSize
+        // The next position may be maxValue itself, which can be closer than a full step.
+        val toNext = Math.min(stepSize - pastLower, maxValue - value)
+        return if (toNext < pastLower) lower + 1 else lower
+    }
+
+    /**
+     * Sets the value of the preference, clamped to the min/max range and moved to the nearest
+     * step, and persists it.
      */
     fun setValue(value: Int) {
         // Clamps into [minValue, maxValue], so 150 with a max of 100 becomes 100.
-        val correctedValue = Math.max(minValue, Math.min(value, maxValue))
+        val clampedValue = Math.max(minValue, Math.min(value, maxValue))
+        // With min 0 and a step of 5, 47 becomes 45; a step of 1 changes nothing.
+        val correctedValue = valueAt(progressFor(clampedValue))
         if (shouldPersist()) {
             persistInt(correctedValue)
         }
@@ -72,12 +101,12 @@
         val seekBar = dialogView.findViewById<SeekBar>(R.id.slider_preference_seekbar)
         val textView = dialogView.findViewById<TextView>(R.id.slider_preference_value)
 
-        // Set the max of the seek bar to the actual max range
-        // and offset by the minimum value since the seekbar always displays from 0
-        seekBar.max = maxValue - minValue
-        // The SeekBar runs from 0, so values are shifted by minValue; with min 10 and max 60, a
-        // persisted 25 shows as progress 15 on a bar of max 50.
-        seekBar.progress = persistedValue - minValue
+        // Set the max of the seek bar to the number of steps in the range,
+        // since the seekbar always displays from 0 and moves by 1
+        seekBar.max = progressFor(maxValue)
+        // With min 10, max 60 and a step of 5, a persisted 25 shows as progress 3 on a bar of
+        // max 10; with a step of 1 it is progress 15 on a bar of max 50.
+        seekBar.progress = progressFor(persistedValue)
         textView.text = persistedValue.toString()
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -88,9 +117,9 @@
             override fun onProgressChanged(seek: SeekBar, newValue: Int, fromTouch: Boolean) {
                 if (fromTouch) {
                     // Only user drags update the pending value; the programmatic progress set
-                    // above does not. Adding minValue undoes the offset, so progress 15 with min
-                    // 10 gives 25.
-                    pendingValue = newValue + minValue
+                    // above does not. The position is turned back into a value, so progress 3
+                    // with min 10 and a step of 5 gives 25.
+                    pendingValue = valueAt(newValue)
                     textView.text = pendingValue.toString()
                 }
             }
